The remote page lists that route pages into the MRN standard container only accept exact bundleName#componentName entries. A bundle with many pages has to list every component one by one, and each new page needs a config update before it can use the container. The only broader switch opens every page for every bundle at once. Entries of the form bundleName#* should match every page of that bundle. This should work in the standard page list, the default standard page list and the flex-box page list. Exact entries should keep matching as they do today, and the URI list and biz whitelist should stay exact.

Today isStandardContainerPage and isDefaultStandardPage each read a List<String> from ConfigRegistry.instance. Each returns false for a null list or an empty targetPage, and otherwise returns list.contains(targetPage). isUseFlexBoxPage does the same check with a slightly different shape: it bails out early on an empty page or an empty list, then calls contains. Matching is a plain equals over strings of the form bundleName#componentName. The only coarser control is the standardContainerAllPagesOpen switch, which ignores the page lists entirely.

This leaves a real gap for operators. A bundle that wants every one of its pages in the standard container has two options. It can enumerate each component, so the list has to change whenever a page is added. Or it can ask for the all-pages switch, which affects every bundle in the app. Routing code probably asks these questions through ContainerRouteHelper and MRNRouterInstrumentation, passing a key that is most likely built as bundle#component. So a bundle-level entry is the natural unit to support.

I want one shared matcher that all three page-list getters use, so the rule cannot drift between them. It will be a private static helper that takes the list and the target page. It returns false for a null or empty list or an empty target, and returns true at once on an exact contains hit, which keeps today's behaviour for every existing entry. Only when the exact lookup misses does it scan for wildcard entries. The helper is static and skips the PatchProxy preamble, because every public path into it already goes through a getter that has one.

The wildcard form will be a literal suffix "#*", kept as a private constant next to the key strings, along with the '#' separator. For a wildcard entry, the helper strips the two-character suffix to get the entry's bundle name. It splits the target at its first '#' to get the target's bundle name, and the entry matches when the two are equal. The comparison stays exact and case-sensitive, just as contains is today. Case-folding bundle names is a separate decision I do not want to slip in here.

A few entries must not turn into accidental catch-alls. An entry of "#*" strips to an empty bundle name, and I skip it rather than let it match everything. The all-pages switch already exists for that, and an empty name is far more likely a typo than intent. A bare "*" does not end in "#*", so it stays an ordinary entry that only equals a target of "*". An entry such as "a#b#*" strips to "a#b". The target's bundle is taken before its first '#', so it can never contain '#', and that entry simply never wildcard-matches.

The target side needs the same care. I extract its bundle name only if the '#' sits after position zero and before the last character. "demo" (no separator), "#Home" (empty bundle) and "demo#" (empty component) therefore give no bundle name and can only match exactly. A target like "demo#a#b" has bundle "demo" and component "a#b", which is non-empty, so "demo#*" covers it. That is consistent with the first-separator rule.

Take standardContainerPageList = ["demo#*"] and targetPage "demo#Home". Today contains is false, so isStandardContainerPage returns false. With the shared matcher, the exact lookup still misses, the entry strips to "demo", the target's bundle is "demo", and the result is true. With the same list, "demo2#Home" returns false both today and afterwards, because "demo2" is not "demo". "Demo#Home" also stays false, because the bundle comparison is case-sensitive.

A second example checks that nothing regresses. With defaultStandardPageList = ["demo#Home", "#*"] and targetPage "demo#Home", the exact lookup hits and returns true, as today. With targetPage "other#Page", the exact lookup misses. "demo#Home" is not a wildcard, and "#*" strips to an empty bundle and is skipped, so the result is false, again as today. A null list, which is the registered default for useFlexBoxPageList, still yields false.

I considered making shouldCornerCastUri tolerant as well, for example by dropping query strings or matching prefixes. Its comment deliberately pins exact matching, and URI strings have no bundle#component structure for a wildcard to hang on, so it stays as it is. The fault-tolerance biz whitelist also stays exact; it is a list of biz names, not pages. Widening either would be a behaviour change with no request behind it.

Another approach the code invites is a new boolean key per bundle, or a separate "bundle list" key for each of the three page lists. That would mean more registerConfig calls, new remote keys under the horn group, and new descriptions for operators to learn. Expressing the wildcard inside the existing list values changes no key names, types or defaults, so the registry setup and the stored config format stay untouched. Lists that contain no "#*" entry behave exactly as before.

isUseFlexBoxPage keeps its early returns for an empty page and a null or empty list, and the registry comment about the null default stays true. Only its final contains call is replaced by the shared matcher. isStandardContainerPage and isDefaultStandardPage drop their inline null/empty guard, because the matcher applies the same guard, so a null list or an empty target still returns false.

The Javadoc on isStandardContainerPage currently says that "demo#Home" matches only the entry "demo#Home". Once wildcards exist, that is no longer true, since "demo#*" matches it too. I will rewrite that comment to describe both forms and keep the case-sensitivity example. I will also extend the isDefaultStandardPage comment to say it shares the wildcard rule, and give the new helper its own comment stating the skipped cases.

Cost is negligible. The scan runs only after an exact miss and walks a short remote list. It does an endsWith per entry and an equals per wildcard entry, and extracts the target's bundle name once, before the loop. No allocation happens per entry beyond the substring for wildcard entries.

A test should cover the following. An exact entry still matches in all three getters. "demo#*" matches "demo#Home" and "demo#a#b" but not "demo2#Home", "Demo#Home", "demo" or "demo#". "#*" matches nothing. "a#b#*" never matches. A null or empty list, or an empty targetPage, returns false. shouldCornerCastUri and isMrnBizInFaultToleranceWhiteList ignore "*"-style entries and keep exact matching.

@@ -51,6 +51,14 @@
     public static final String keyParameterFaultToleranceBizWhiteListKey = "keyParameterFaultToleranceBizWhiteList";
     public static final String enableRetryWhenNotCompatibleKey = "enableRetryWhenStandardContainerNotCompatible";
     public static final String useFlexBoxPageListKey = "useFlexBoxPageList";
+
+    /**
+     * Page list entries take the form bundleName#componentName. An entry ending in this suffix,
+     * such as "demo#*", stands for every page of that bundle. It is understood by the page lists
+     * only, not by the uri list or the biz whitelist.
+     */
+    private static final char PAGE_SEPARATOR = '#';
+    private static final String BUNDLE_WILDCARD_SUFFIX = "#*";
 
     // Hotfix hook: when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,9 +161,11 @@
     }
 
     /**
-     * Same exact-match test against standardContainerPageList. Its entries take the form
-     * bundleName#componentName, as its description says, so a targetPage of "demo#Home" matches
-     * only the entry "demo#Home" and not "demo#home".
+     * Tests targetPage against standardContainerPageList. Its entries take the form
+     * bundleName#componentName, as its description says, and an entry of bundleName#* covers
+     * every page of that bundle. So a targetPage of "demo#Home" matches the entries "demo#Home"
+     * and "demo#*", but not "demo#home" or "Demo#*", since matching is case-sensitive. A null
+     * list, or a null or empty targetPage, returns false.
      */
     public final boolean isStandardContainerPage(String targetPage) {
         Object[] args = {targetPage};
@@ -166,15 +176,12 @@
                     "37b55ece34fd1f9224f2f6073d7afdfe");
         }
         List<String> standardContainerPageList = (List<String>) ConfigRegistry.instance.getValue(standardContainerPageListKey);
-        if (standardContainerPageList != null && !TextUtils.isEmpty(targetPage)) {
-            return standardContainerPageList.contains(targetPage);
-        }
-        return false;
+        return matchesPageList(standardContainerPageList, targetPage);
     }
 
     /**
      * Same test as isStandardContainerPage, but run against the default standard page list, which
-     * is a separate key.
+     * is a separate key. Exact entries and bundleName#* entries are matched the same way.
      */
     public final boolean isDefaultStandardPage(String targetPage) {
         Object[] args = {targetPage};
@@ -185,10 +192,7 @@
                     "24a73b8a80af175281a5192356cd23aa");
         }
         List<String> defaultStandardPagesList = (List<String>) ConfigRegistry.instance.getValue(defaultStandardPageListKey);
-        if (defaultStandardPagesList != null && !TextUtils.isEmpty(targetPage)) {
-            return defaultStandardPagesList.contains(targetPage);
-        }
-        return false;
+        return matchesPageList(defaultStandardPagesList, targetPage);
     }
 
     public final boolean isCustomErrorViewEnabled() {
@@ -321,7 +325,45 @@
         // matches.
         if (useFlexBoxPageList == null || useFlexBoxPageList.size() <= 0)
             return false;
-        return useFlexBoxPageList.contains(targetPage);
+        return matchesPageList(useFlexBoxPageList, targetPage);
+    }
+
+    /**
+     * Shared matching rule for the page lists. An exact entry matches as before. An entry of the
+     * form bundleName#* matches any targetPage whose bundle name, the part before its first '#',
+     * equals bundleName and whose component name is not empty. Bundle names are compared exactly
+     * and case-sensitively. An entry with an empty bundle name, such as "#*", matches nothing,
+     * since standardContainerAllPagesOpen already covers opening every page.
+     */
+    private static boolean matchesPageList(List<String> pageList, String targetPage) {
+        if (pageList == null || pageList.isEmpty() || TextUtils.isEmpty(targetPage))
+            return false;
+        if (pageList.contains(targetPage))
+            return true;
+        String targetBundle = bundleNameOf(targetPage);
+        if (targetBundle == null)
+            return false;
+        for (String entry : pageList) {
+            if (entry == null || !entry.endsWith(BUNDLE_WILDCARD_SUFFIX))
+                continue;
+            String entryBundle = entry.substring(0, entry.length() - BUNDLE_WILDCARD_SUFFIX.length());
+            if (entryBundle.isEmpty())
+                continue;
+            if (entryBundle.equals(targetBundle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of page before its first '#', or null when page has no '#', starts with
+     * it, or ends right after it, so that "demo", "#Home" and "demo#" only ever match exactly.
+     */
+    private static String bundleNameOf(String page) {
+        int separatorIndex = page.indexOf(PAGE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == page.length() - 1)
+            return null;
+        return page.substring(0, separatorIndex);
     }
 
     // Registration options; disabled when the common config switch is on.
